When someone picks a door photo and then picks another before the first upload finishes, both answers reach the page, and the one that arrives last wins. A slow first upload can therefore put the discarded picture back. Only the most recently picked door photo should fill the door slot, and a failure of a replaced upload should not be reported. Interior photo uploads should still report every result. A failed photo upload that is still current, for either slot, should also hide the loading indicator before showing its message, as a failed store submission does.

Both photo methods start an upload with mModel?.upStorePhoto(result) and subscribe through ss. Each success goes straight to the view, to upDoorPhoto for the door and to upInStorePhoto for the interior. Nothing in either method records which selection an answer belongs to. The presenter therefore treats an answer to an abandoned selection exactly like an answer to the current one.

For the door slot this gives a wrong result whenever two uploads overlap. Say the user picks photo A, then photo B, and B's answer comes back first. Today the view receives upDoorPhoto with B's data and then upDoorPhoto with A's data, so the page probably ends up on A, the picture the user replaced. If the view keeps that value for the form, the wrong picture could also be submitted. I want the order of picking to decide, not the order in which the network answers.

The second problem is how failures end. The onError callbacks of both photo methods only call showError, and the comment in upInStorePhoto says outright that hideLoading is never called. The header describes the submission and the uploads as reporting through the same ss callbacks, and a failed submission hides the loading indicator first. If ss leaves the indicator up after a business error, a failed upload leaves it on top of the page. If ss already hides it, an extra hideLoading call is probably harmless, though the view's implementation should be checked.

I number the uploads per slot. Each call takes the next number for its slot, stores it as the newest, and keeps its own number in the callbacks. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and reaches upDoorPhoto. A's answer compares 1 with 2 and is dropped, whether it arrives before or after B's. With a single upload the number is 1 on both sides, so its success is delivered as it is today.

I considered refusing a second selection while the first is uploading, but that needs a busy flag that is cleared on every outcome. I only know that ss calls onSuccess or onError. A network exception may be handled inside ss without reaching either, and then the flag would stay set and block the slot. A number that is only compared cannot get stuck in that way. Cancelling the earlier request would also save traffic, but nothing here uses a return value from ss that I could cancel with.

The interior slot must not follow the same rule. Whether the view appends each interior result or replaces the previous one still has to be checked, and if it appends, dropping an earlier answer would lose a photo the user wants. So PhotoSlot carries keepsOnlyNewest, which is true for DOOR and false for INTERIOR, and isSuperseded is always false for interior uploads. Two overlapping interior uploads therefore still produce two upInStorePhoto calls, in the order they arrive.

Since the two methods already differ only in the view callback, I move the upload into one private uploadPhoto and let the slot choose that callback. Writing the numbering and the new failure handling twice would invite the two copies to drift apart. The public signatures of upDoorPhoto and upInStorePhoto stay the same, and ShopSettledActivity can go on creating the presenter with no arguments. The header and the comments in both methods describe the old arrangement, so they change too.

Some cases need care. If A fails after B has been picked, its message is suppressed, because it concerns a picture the user has already given up. If A succeeds but B then fails, A is not brought back: the user sees B's message and the slot keeps what it had before. An empty list is still passed to upStorePhoto and counts as the newest door selection. An interior failure hides the indicator even if a door upload is still running, which I accept because the presenter has no reliable count of running requests. The numbering also assumes that the callbacks run on the same thread as the calls, which is probably the main thread.

A test with a fake model whose answers can be released by hand should pin this down. Picking A and B for the door and releasing B and then A should give exactly one upDoorPhoto call, with B's data, and releasing A first should give the same. A failing A after B is picked should produce no showError. Two interior uploads should both be delivered. A current failure in either slot should call hideLoading and then showError with the returned msg. A door upload followed by an interior one should deliver both, because each slot has its own numbers.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the first step of a store application. It sends the store's profile fields to the
  * model and uploads store photos, then reports results or error messages to the view through the
- * `ss` extension's onSuccess and onError callbacks. The two photo methods use one model call and
- * differ only in which view callback receives the result.
+ * `ss` extension's onSuccess and onError callbacks. The two photo methods share one upload path,
+ * which picks the view callback for the photo's slot and ignores answers for a door photo that
+ * has since been replaced by a newer pick.
  */
 package www.wzt.mtz.mvp.presenter
 
@@ -12,7 +13,17 @@
 import www.wzt.mtz.mvp.contract.ShopSettledOneContract
 import www.wzt.mtz.mvp.model.ShopSettledOneModel
 
+// The image slots an uploaded photo can fill. A slot that keeps only the newest upload ignores
+// the answers of earlier ones.
+private enum class PhotoSlot(val keepsOnlyNewest: Boolean) {
+    DOOR(true),
+    INTERIOR(false)
+}
+
 class ShopSettledOnePresenter : BasePresenter<ShopSettledOneContract.Model, ShopSettledOneContract.View>(), ShopSettledOneContract.Presenter {
+
+    // Number of the most recently started upload in each slot, counted from 1.
+    private val newestUpload = mutableMapOf<PhotoSlot, Int>()
 
     override fun createModel(): ShopSettledOneContract.Model = ShopSettledOneModel()
 
@@ -65,22 +76,35 @@
     }
 
     override fun upDoorPhoto(result: List<LocalMedia>) {
-        // The door photo and interior photo uploads share upStorePhoto. Routing the result to
-        // upDoorPhoto tells the view which image slot the returned data fills.
-        mModel?.upStorePhoto(result)?.ss(mModel, mView, onSuccess = {
-            mView?.upDoorPhoto(it.data)
+        // A newer door photo replaces the previous one, even while that one is still uploading.
+        uploadPhoto(PhotoSlot.DOOR, result)
+    }
+
+    override fun upInStorePhoto(result: List<LocalMedia>) {
+        // Every interior upload reports its result, including uploads that overlap.
+        uploadPhoto(PhotoSlot.INTERIOR, result)
+    }
+
+    private fun uploadPhoto(slot: PhotoSlot, photos: List<LocalMedia>) {
+        // The callbacks keep their own number, so a late answer can be told from the newest one.
+        val number = (newestUpload[slot] ?: 0) + 1
+        newestUpload[slot] = number
+        mModel?.upStorePhoto(photos)?.ss(mModel, mView, onSuccess = {
+            if (!isSuperseded(slot, number)) {
+                // The callback tells the view which image slot the returned data fills.
+                when (slot) {
+                    PhotoSlot.DOOR -> mView?.upDoorPhoto(it.data)
+                    PhotoSlot.INTERIOR -> mView?.upInStorePhoto(it.data)
+                }
+            }
         }, onError = {
-            mView?.showError(it.msg)
+            if (!isSuperseded(slot, number)) {
+                mView?.hideLoading()
+                mView?.showError(it.msg)
+            }
         })
     }
 
-    override fun upInStorePhoto(result: List<LocalMedia>) {
-        // Same upload as upDoorPhoto, but errors here show only the message and never call
-        // hideLoading.
-        mModel?.upStorePhoto(result)?.ss(mModel, mView, onSuccess = {
-            mView?.upInStorePhoto(it.data)
-        }, onError = {
-            mView?.showError(it.msg)
-        })
-    }
+    private fun isSuperseded(slot: PhotoSlot, number: Int): Boolean =
+        slot.keepsOnlyNewest && number != newestUpload[slot]
 }
